The duty list adapter carries leftovers that mislead whoever reads it. It declares a checkbox flag and a selection map that it never uses, and its constructor seems to replace a null list with an empty one but actually does nothing. The code that fills a row reaches into the row holder's views one by one, picks the scheduled label through two near-identical calls, and relies on a second reference to the row view. Please tidy this so the class says only what it does. Rows, labels, clicks and null-list handling must stay as they are.

The constructor is the most misleading part. It assigns userList and then, when the argument is null, evaluates new ArrayList<>() without storing the result. A reader skimming that branch would believe the field can never be null, yet it stays null after the constructor returns. The javadoc on the field tells the true story: the list is kept as passed in, and getItemCount treats null as empty. So the branch is not an unfinished guard that needs completing; it is a statement with no effect that contradicts the documented contract.

I could make the branch do what it appears to intend by assigning the empty list. That would change what the package-visible userList field holds after construction and make its javadoc wrong, for no gain on screen. Dropping the branch keeps the actual behaviour. With null passed in, userList is null under the present lines and null under the new ones; with a real list, the same reference is kept in both cases. DutyListActivity constructs the adapter with a context and a list, and that signature does not move.

The fields isshowBox and map are the same kind of leftover. Both are private and this class never reads either, so the flag set to true suggests a checkbox mode that does not exist here; binding a non-null bean always sets the checkbox to GONE. Once the two fields and the empty branch go, HashMap, Map and ArrayList have no remaining use, so their imports go as well. List stays, because the field and the constructor parameter need it.

In onBindViewHolder the adapter handles three of the holder's views directly, and the if/else calls setText on mTvResult in both arms with only the text differing. I want the row's appearance decided in ResultHolder, next to the views it concerns, with a single setText whose argument is chosen by the condition. The adapter then keeps what belongs to it: fetching the bean, skipping a null one, and recording the position. I leave the tag out of the holder's method because the position serves the click handling, not the display.

The holder also keeps root, which is assigned from the very itemView handed to super. RecyclerView.ViewHolder already exposes that view as itemView, so the field duplicates an inherited one. Setting the tag through holder.itemView reaches the same object, and onClick still finds the same integer there. The class javadoc mentions root, so it has to be reworded or it would describe a field that no longer exists.

The two visibility calls take constant values, and it is tempting to make them once at holder creation. I decide against it. Today they run only when the bean is not null, so a fresh holder bound to a null entry keeps whatever visibility the layout gives it. Setting them at creation would alter that row. A null entry is probably rare, but a tidy-up should not touch it, so the calls stay on the bind path, inside the same null check, together with the comment explaining them.

Take a bean named "Li" with isDuty "1" at position 3. The present lines hide the checkbox, show the result label, set the name to "Li", tag the row with 3 and write 已排班. The new lines produce exactly that, except that the tag is set after the texts instead of between them, which has no visible effect as all of it happens within one bind call. If isDuty is null or "0", the constant-first equals is false in both versions and the label reads 未排班, without an exception for null.

A test worth having would bind one holder twice, first with "1" and then with null for isDuty, and check that the label switches and the tag follows the second position. It should also bind a null bean and confirm that neither views nor tag are touched, and construct the adapter with a null list and expect an item count of zero. Those cases cover every branch affected here, and each should pass equally well before and after the tidy-up.

@@ -23,10 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DutyListAdapter extends RecyclerView.Adapter<DutyListAdapter.ResultHolder> implements View.OnClickListener {
     private Context context;
@@ -34,16 +31,10 @@
      * Kept as passed in; getItemCount treats null as empty.
      */
     List<DutyDay.DataBean> userList;
-    private boolean isshowBox = true;
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     public DutyListAdapter(Context context, List<DutyDay.DataBean> userList) {
         this.context = context;
         this.userList = userList;
-
-        if (userList == null) {
-            new ArrayList<>();
-        }
     }
 
     @Override
@@ -62,21 +53,9 @@
     public void onBindViewHolder(final ResultHolder holder, int position) {
         DutyDay.DataBean bean = userList.get(position);
         if (bean != null) {
-            // The row layout has both a checkbox and a result label. Here the checkbox is removed
-            // from layout and the label is shown, and both are set on each bind because holders
-            // are reused.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.mTvResult.setVisibility(View.VISIBLE);
-            holder.mTvResultUser.setText(bean.getName());
+            holder.bindDuty(bean);
             // Stores the position for onClick, which casts the tag back to an int.
-            holder.root.setTag(position);
-            // Only the exact string "1" counts as scheduled; null or any other value gives the
-            // other label.
-            if ("1".equals(bean.getIsDuty())) {
-                holder.mTvResult.setText("已排班");
-            } else {
-                holder.mTvResult.setText("未排班");
-            }
+            holder.itemView.setTag(position);
         }
     }
 
@@ -99,8 +78,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the matching view ids, and root keeps the
-     * item view so binding can tag it.
+     * Its fields are filled by ButterKnife.bind from the matching view ids, and bindDuty shows
+     * one person in them.
      */
     static class ResultHolder extends RecyclerView.ViewHolder {
 
@@ -112,12 +91,22 @@
         CircleImageView mIvAvatar;
         @BindView(R.id.cb_user_check)
         CheckBox checkBox;
-        private View root;
 
         public ResultHolder(View itemView) {
             super(itemView);
-            root = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindDuty(DutyDay.DataBean bean) {
+            // The row layout has both a checkbox and a result label. Here the checkbox is removed
+            // from layout and the label is shown, and both are set on each bind because holders
+            // are reused.
+            checkBox.setVisibility(View.GONE);
+            mTvResult.setVisibility(View.VISIBLE);
+            mTvResultUser.setText(bean.getName());
+            // Only the exact string "1" counts as scheduled; null or any other value gives the
+            // other label.
+            mTvResult.setText("1".equals(bean.getIsDuty()) ? "已排班" : "未排班");
         }
     }
 }
